An attribute that the source gives without a value, such as checked or data-open, can only be written back as its bare name. That is fine for HTML, but XML parsers reject it, so our output can't be used where well-formed XHTML is needed. Let callers ask for such attributes to get an explicit value that keeps their meaning: the name in lower case for HTML 4 boolean attributes, an empty value for the rest. This should work both for parsed attributes and for name/value pairs. A name produced wholly or partly by an embedded node must stay bare. Existing calls must write exactly what they write now.

There are two ways an attribute gets written here. The static appendAttribute takes a name and a value and, when the value is null, stops after a space and the name. appendValue does the same for a parsed attribute: it writes a space and nameNode, and everything after that depends on valueNode being non-null. So an attribute with no value always comes out minimised, and a caller has no way to ask for anything else.

Minimised attributes are legal HTML but not legal XML. Take a checkbox whose source says checked. appendValue appends a space and checked, then returns startNode. The static method does the same for the name checked and a null value. A browser reads that happily, while an XML parser stops at the name because it expects an equals sign. Callers can't easily patch the text afterwards either, since both methods write straight to an Appendable.

The next question is which value to supply. Repeating the name everywhere is the simplest rule, and it is right for checked or disabled. It is wrong for something like data-open, where HTML treats a missing value as the empty string, so data-open="data-open" would hand scripts a different value. Writing an empty value everywhere would satisfy an XML parser and HTML5, but XHTML 1.0 expects checked="checked" for its boolean attributes. So I split the two cases: the HTML 4 boolean attributes get their own name, and everything else gets an empty value. Newer booleans such as required fall into the second group, and an empty value is a valid way to spell them.

The boolean names go into a private set that reuses CHECKED, DISABLED, MULTIPLE and SELECTED and spells out the others as literals. I don't want to add public constants for names like noshade that only this lookup needs. The lookup lower-cases the name with Locale.ROOT, because HTML names are case-insensitive and a Turkish default locale would otherwise turn the I in DISABLED into a dotless letter and miss the match. The value is written in lower case, while the name keeps the spelling it was given, so CHECKED becomes CHECKED="checked". Lower-casing the name as well would help strict XHTML, but that is a separate normalisation and nobody asked for it here.

For the interface I prefer an overload with a boolean parameter on both methods, with the existing signatures delegating and passing false. The alternative is to change the default, but that would alter the output for everyone who writes plain HTML today. A mutable setting on the attribute is also unattractive: the output form belongs to the writer, not to the parsed node, and the static method has no instance to hold it. With delegation, the old calls follow the same branches as before and write the same characters.

One case needs care in appendValue. startNode is a child node the caller is walking, and such a node can probably be an embedded tag or expression sitting where the attribute name is. If the whole name is an expression that produces checked="checked" by itself, adding an equals sign and quotes after it would break the output. Even if it produces only a name, I can't tell at this point which one it is. So when a child overlaps the name, the attribute stays bare whatever the caller asked for.

The overlap test walks from startNode while a child begins before nameNode ends, and answers yes as soon as one also ends after nameNode begins. Children lying entirely before the name are passed over, so a caller that hands in a slightly early node still gets the explicit value. The walk uses its own variable and leaves the returned child alone. The comment at the end of appendValue, saying startNode comes back unchanged when there is no value, therefore remains true. The walk relies on children coming in source order.

With the new parameter set to true, checked with no child in the name gives a space and checked="checked", and data-open gives a space and data-open="". With false, or through the old signatures, both still give only the space and the name. An attribute that has a value goes through the existing branch whatever the flag says. In the static method, an empty but non-null value already writes a pair of quotes, and that doesn't change; only null reaches the new branch.

The supplied value needs no escaping, because it is either nothing or one of the fixed lower-case words in the set. That lets one small helper serve both methods, so the static and the parsed form can't drift apart. The helper takes a CharSequence, which fits both attrName and nameNode, since each is already passed to append.

Tests should pin down both overloads with the flag on and off for checked, CHECKED and data-open, and a case under a Turkish default locale with DISABLED. They should also cover an attribute with a real value under the flag, to show the output is the same either way. For appendValue I would add a name that is an embedded expression, which must stay bare, a child that ends before the name, which must not suppress the value, and a check that startNode is returned in each valueless case. Whether any writer should switch to the new form is a decision for its owner, and I leave that alone.

@@ -3,11 +3,17 @@
  * and value-end nodes. The span runs from the start of the name to the end of valueEndNode, or to
  * the end of the name when there is no value end. appendValue rewrites the attribute as
  * name="value". It escapes plain text inside the value, copies child nodes inside it verbatim, and
- * returns the first child it did not consume, so the caller can keep walking.
+ * returns the first child it did not consume, so the caller can keep walking. An attribute without
+ * a value is written as its bare name, unless the caller asks for the explicit value that
+ * well-formed XML needs.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class HtmlAttribute extends SourceNode {
     public static final String CHECKED = "checked";
@@ -20,6 +26,10 @@
     public static final String STYLE = "style";
     public static final String TYPE = "type";
     public static final String VALUE = "value";
+    /** The boolean attributes of HTML 4, whose explicit value is their own name. */
+    private static final Set<String> BOOLEAN_NAMES = new HashSet<String>(Arrays.asList(
+            CHECKED, "compact", "declare", "defer", DISABLED, "ismap", MULTIPLE, "nohref",
+            "noresize", "noshade", "nowrap", "readonly", SELECTED));
     public final SourceNode nameNode;
     public final String prefix;
     public final SourceNode valueEndNode;
@@ -113,13 +123,36 @@
      * double quotes. Returns out so calls can be chained.
      */
     public static Appendable appendAttribute(Appendable out, CharSequence attrName, CharSequence attrValue) throws IOException {
+        return appendAttribute(out, attrName, attrValue, false);
+    }
+
+    /**
+     * As above, but when explicitValue is true a null value is written as the value it implies, so
+     * that the result is well-formed XML.
+     */
+    public static Appendable appendAttribute(Appendable out, CharSequence attrName, CharSequence attrValue, boolean explicitValue) throws IOException {
         out.append(' ').append(attrName);
         if (attrValue != null) {
             out.append("=\"");
             HtmlEscaper.appendEncoded(out, attrValue, true);
             out.append('\"');
+        } else if (explicitValue) {
+            appendImpliedValue(out, attrName);
         }
         return out;
+    }
+
+    /**
+     * Writes the lower-case name as the value of a boolean attribute, and an empty value for any
+     * other attribute.
+     */
+    private static void appendImpliedValue(Appendable out, CharSequence attrName) throws IOException {
+        String name = attrName.toString().toLowerCase(Locale.ROOT);
+        out.append("=\"");
+        if (BOOLEAN_NAMES.contains(name)) {
+            out.append(name);
+        }
+        out.append('\"');
     }
 
     /**
@@ -129,7 +162,27 @@
         HtmlEscaper.appendEncoded(out, HtmlEscaper.decode(sourceChars, true), true);
     }
 
+    /** Tells whether startNode or a node after it overlaps the attribute name. */
+    private boolean hasNodeInName(Node startNode) {
+        Node child = startNode;
+        while (child != null && child.begin < this.nameNode.end) {
+            if (child.end > this.nameNode.begin) {
+                return true;
+            }
+            child = child.nextNode();
+        }
+        return false;
+    }
+
     public Node appendValue(Appendable out, Node startNode) throws IOException {
+        return appendValue(out, startNode, false);
+    }
+
+    /**
+     * When explicitValue is true, an attribute without a value is written with the value it
+     * implies. A name that contains a child node stays bare, as its final text is not known here.
+     */
+    public Node appendValue(Appendable out, Node startNode, boolean explicitValue) throws IOException {
         out.append(' ').append(this.nameNode);
         Node child = startNode;
         if (this.valueNode != null) {
@@ -163,6 +216,8 @@
                 }
             }
             out.append('\"');
+        } else if (explicitValue && !hasNodeInName(startNode)) {
+            appendImpliedValue(out, this.nameNode);
         }
         // Returns startNode unchanged when there is no value. Otherwise it returns the node that
         // crossed the value's end, or the first node past the value, or null.
